The transfer-manager test only covers the delete confirmation when the user says yes. Nothing checks what happens when the user backs out of it. A cancelled delete that still removes the task, or that leaves the dialog open, would go unnoticed. That is a real risk for a destructive action on a transfer still in progress. The suite should show that cancelling leaves the in-progress send task listed exactly as it was, and that a later confirmed delete still works. Opening the send-task view should also stay in one place so the cases cannot drift apart.

Today the send-task case opens the transfer manager with transmit_type 2 and waits for the single task row. It checks that the row shows 50% and "发送中", then opens the device popup and lets looper time run until the row reads 100% and "已完成". It then taps iv_delete and presses the positive button of the latest AlertDialog. Only the happy path of the confirmation is exercised. The negative button is never pressed, so nothing shows that declining the dialog is harmless.

This matters more than it looks. The first case deletes a task that has already finished. The interesting case is a task still at 50% and sending, where an accidental delete would throw away work. If a future change wired the delete request to the icon click itself, or to both dialog buttons, the existing case would still pass. It only ever looks at the outcome after "yes".

I want a second case on the same screen. It opens the send view and taps delete on the in-progress row. It checks that the confirmation dialog is showing, presses BUTTON_NEGATIVE and lets the main looper run the pending work. Then it asserts three things: the dialog is no longer showing, the list still holds one row, and that row still reads "50%" and "发送中". The case then asks again and confirms. The list must empty and the "删除成功" toast must appear, so the cancel is shown not to leave the row or the dialog in a broken state.

Both cases need the same opening sequence: build TransmitManagerActivity with transmit_type 2, find R.id.mrv and wait for one row. Rather than copy those four lines, I move them into a private static helper that returns the list. The first case then starts with one call, and the comment explaining transmit_type 2 moves into the helper's doc comment, so the first case keeps the same meaning. The helper can be static because onlyTask already calls waitFor, rows and row from a static context.

Tapping the delete icon and fetching the dialog also repeats, twice within the new case. A small helper does both and returns the android.app.AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). That is the same call the first case already makes, but the helper names its return type, so it needs an import of android.app.AlertDialog. I leave the first case's delete lines as they are, since they already read clearly and nothing about them changes.

I also considered folding the cancel step into the first case, before its confirmed delete. That would test cancel only on a finished task and tangle two stories in one method. A failure would also be harder to place. A separate method keeps the first case as the record of the full watch-then-delete flow and makes the new one about declining the dialog.

An example with values: under the present lines there is simply no path where BUTTON_NEGATIVE is pressed. A broken cancel would leave rows(tasks) at 0 and no test would notice. Under the new case, right after the negative click and an idle, rows(tasks) must be 1, tv_percent must be "50%" and tv_status "发送中". After the second ask and a positive click, waitFor must see rows(tasks) reach 0, and toast("删除成功") must return "删除成功".

One subtlety is looper time. The first case advances the clock three seconds on purpose to make the task report 100%. In the new case I call idle() rather than idleFor, so only work already due runs and the clock is not pushed toward that delayed re-read. The row should therefore still show the starting 50%. This depends on the stub server handing each test a fresh send task at 50%, probably reset by the PatternTest setup. The first case deletes its task and the new one expects it back, so that reset is something the suite now relies on.

Another edge: AlertDialog's built-in buttons dismiss the dialog after their listener runs. The dismissal goes through a handler message, so idling the main looper before asserting isShowing() is false keeps the check honest. I check isShowing() before the click too, so the case fails clearly if the dialog is raised but not shown, though a delete that stops asking for confirmation still fails with a null dialog.

The new assertions need assertTrue and assertFalse, so both static imports join assertEquals. The header comment and the class Javadoc describe what the suite covers. Both currently mention only the confirmed delete, so I extend them to say that a cancelled delete leaves the task as it was.

The tab test and onlyTask stay as they are. The new helpers go after onlyTask at the end of the class, below the test methods, where onlyTask already sits.

@@ -1,14 +1,18 @@
 /*
  * Watches transfer tasks on the transfer manager against the stub server. The send tab shows one
  * task's progress. Its device popup loads the devices and, once looper time moves on, the row
- * reports completion. A confirmed delete then empties the list. Upload and download tasks sit on
- * separate tabs, found through their fragments' tags "0" and "1".
+ * reports completion. A confirmed delete then empties the list, while a cancelled one leaves the
+ * task as it was. Upload and download tasks sit on separate tabs, found through their fragments'
+ * tags "0" and "1".
  */
 package com.dranevel.yuanwang.pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** P4: watch transfer tasks by kind, a send task's devices (PatternDetailPopup), delete a finished task. */
+/**
+ * P4: watch transfer tasks by kind, a send task's devices (PatternDetailPopup), delete a finished task,
+ * keep a task whose delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransmitTest extends PatternTest {
 
@@ -39,11 +46,7 @@
     @Test
     public void watchesSendTaskThenDeletesIt() {
         signIn();
-        // transmit_type 2 opens the send-task view.
-        TransmitManagerActivity screen = Robolectric.buildActivity(TransmitManagerActivity.class,
-                new Intent().putExtra("transmit_type", 2)).setup().get();
-        MultiRecycleView tasks = screen.findViewById(R.id.mrv);
-        waitFor(() -> rows(tasks) == 1);
+        MultiRecycleView tasks = openSendTasks();
         // The stub's send task starts at 50% with a sending status.
         assertEquals("50%", text(row(tasks, 0), R.id.tv_percent));
         assertEquals("发送中", text(row(tasks, 0), R.id.tv_status));
@@ -65,6 +68,29 @@
         // Delete asks for confirmation first. The positive button removes the task, leaving no
         // rows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(tasks) == 0);
+        assertEquals("删除成功", toast("删除成功"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheTask() {
+        signIn();
+        MultiRecycleView tasks = openSendTasks();
+
+        // The task is still sending; delete must ask before touching it.
+        AlertDialog confirm = askToDelete(tasks);
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the dialog. Idling lets the dismissal run, and the
+        // task stays listed exactly as the stub started it.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows(tasks));
+        assertEquals("50%", text(row(tasks, 0), R.id.tv_percent));
+        assertEquals("发送中", text(row(tasks, 0), R.id.tv_status));
+
+        // Asking again after a cancel still works, and confirming removes the task.
+        askToDelete(tasks).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(tasks) == 0);
         assertEquals("删除成功", toast("删除成功"));
     }
@@ -98,4 +124,19 @@
         });
         return row(list[0], 0);
     }
+
+    /** Opens the send-task view (transmit_type 2) and waits for the stub's single task. */
+    private static MultiRecycleView openSendTasks() {
+        TransmitManagerActivity screen = Robolectric.buildActivity(TransmitManagerActivity.class,
+                new Intent().putExtra("transmit_type", 2)).setup().get();
+        MultiRecycleView tasks = screen.findViewById(R.id.mrv);
+        waitFor(() -> rows(tasks) == 1);
+        return tasks;
+    }
+
+    /** Taps the first row's delete icon and returns the confirmation dialog it raises. */
+    private static AlertDialog askToDelete(MultiRecycleView tasks) {
+        row(tasks, 0).findViewById(R.id.iv_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
